When the "next" button's modifications request fails because there is no connection (codes 408 or 469), the page shows the same generic error toast as for a server fault. The user should be told clearly that the connection is missing, so they know to reconnect and press the button again.

In update, a result from HttpTaskModificationByParameters has only two outcomes. Codes 200 and 201 route through toNextScenarioPage. Every other code falls into the default branch, which stops the button progress and calls UIModificationUtil.showErrorToast. The parameters request in the same method already treats codes 408 and 469 as a missing connection and sends them to the no-internet panel. The modifications request throws that distinction away. So pressing "next" while offline looks the same as a real server failure, and the user gets no hint that retrying after reconnecting would work.

I do not want to reuse the no-internet panel here. Its retry button reloads the parameter list from scratch, not the modifications request. Switching to it would also hide the container, and the chosen parameters should stay in view. A snackbar fits better. The page already shows snackbars on mCanvas with the same argument shape for its "nothing found" cases, so a no-connection message through SnackBar.INSTANCE.show matches the file's own style. The message text becomes a private constant next to LOG_TAG, in Russian like the other hard-coded snackbar text on this page.

The new branch covers only 408 and 469. It stops the button progress with the same mContainer null check the default branch uses, then shows the snackbar. The double-tap guard needs no new handling, because update already clears isSomethingClicked before anything else, so the button is usable again right away. The comment above the branch now states both cases. A test should check that 408 and 469 from the modifications task produce the snackbar and no toast, and that other failure codes still produce the toast.

For example, a modifications result with code 408 today gives the generic error toast. After the change it gives the "Нет подключения к интернету" snackbar, with button progress stopped and the selection untouched. A result with code 500 still gives the error toast, exactly as now.

@@ -45,6 +45,11 @@
     private static final String LOG_TAG = "ParametersSearchPage";
 
     /**
+     * Shown when the modifications request fails for lack of connection (codes 408 and 469).
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Нет подключения к интернету";
+
+    /**
      * Set from createViewHolder results. Together with the null checks, they keep onCreateView
      * from building either view holder more than once.
      */
@@ -113,8 +118,15 @@
                 case 201:
                     toNextScenarioPage(task.getCarContainer());
                     break;
-                // For the modifications request, any non-2xx code stops the button progress and
-                // shows an error toast; the chosen parameters stay on screen.
+                // For the modifications request, codes 408 and 469 stop the button progress and
+                // show a no-connection snackbar, matching how the parameters request treats them.
+                // Any other non-2xx code stops the progress and shows an error toast. In both
+                // cases the chosen parameters stay on screen.
+                case 408:
+                case 469:
+                    if(mContainer != null) mContainer.setButtonProgress(false);
+                    SnackBar.INSTANCE.show(mCanvas, NO_CONNECTION_MESSAGE, "", 56, true, SnackBar.Duration.LONG, () -> null);
+                    break;
                 default:
                     if(mContainer != null) mContainer.setButtonProgress(false);
                     UIModificationUtil.showErrorToast(getContext());
